When a product with dependencies reports that it is not installed, there is no way to find out why. The installation info answers only yes or no, and a screen that wants to say which required packages are still missing, or show "1 of 3 installed", has to repeat the dependency lookups itself. That duplicates the rule that an unknown dependency id counts as not installed. The installation info should also report which dependencies are not installed and how many are, using the same rule that decides whether the whole product counts as installed.

At the moment `isInstalled` first checks `product.isInstalledWithoutConsideringDependencies()`. Then it walks `product.getDependencyIds()`, fetching each dependency through `storeManager.getProduct`. It returns false at the first dependency that is null or not installed. The result is a single boolean. The reason behind a false is thrown away: the main product itself could be missing, the manager could not know some id, or one particular dependency could be uninstalled. `dependencyCount()` gives the total number of dependency ids, but nothing tells how many of them are actually in place.

That is the gap. A view bound to this object can show "installed" or "not installed". It cannot show "2 of 3 required items missing" or list them. To do so it would have to loop over the ids and call the manager itself. It would then have to repeat the convention that an unknown id counts as not installed, which today lives only as a null check and a comment inside `isInstalled`. If the two copies ever drifted apart, the list and the boolean could disagree.

I want two new questions on this class. The first returns the ids of the dependencies that are not installed, as a `String[]` in the order the product lists them. The second returns how many dependencies are installed. I use `String[]` because `getDependencyIds()` already returns that, so a caller can put the two side by side without converting. I keep the product's order so a listing in the UI matches the product's own declaration. Unknown ids go into the missing list, because that is exactly how `isInstalled` treats them.

To keep a single definition of "installed dependency", I pull the lookup and the null check into a private helper, `isDependencyInstalled(String)`, and the existing comment about unknown ids moves with it. `isInstalled` keeps its structure: main product first, then a loop that returns false at the first dependency the helper rejects. Its results and its early exit stay as they are. The new missing-id method uses the same helper, so the two cannot disagree. I considered building `isInstalled` on top of the missing list (installed when the main product is installed and the list is empty). I rejected that, because it would give up the early return and look up every dependency even after one has already failed.

The installed count is simply `dependencyCount()` minus the length of the missing array. Both count ids from the same `getDependencyIds()` call pattern, so a duplicated id is counted the same way on both sides and the subtraction cannot go negative. This also keeps the class true to its header: it still holds only the manager and the product, and it asks the manager afresh on every call. I update the header comment and the class javadoc to mention that missing dependencies can now be named.

I deliberately leave the main product out of the missing list. The list answers "which dependencies are missing", not "why is the product not installed". The main product's own state is already available through `getMainProduct()`. A product whose own package is absent but whose dependencies are all present therefore gives an empty missing list while `isInstalled` is false. The javadoc on the new method says that these ids are the dependencies holding the product back. A caller who wants the full reason combines the list with the main product's own flag.

Both methods are plain public methods on this class, without `@Override`. The `InstallationInfoProvider` interface probably stays as it is for now, so existing implementers elsewhere are not forced to change. The existing call sites construct a `ProductInstallationInfo` with the manager and a product and hand it to `onBindView` or `Util.getSummary`. Those calls compile and behave exactly as before, since no existing method changes its result. A caller that wants the new answers uses the concrete type it just constructed.

The change needs `java.util.ArrayList` and `java.util.List` to collect the missing ids before turning them into an array, so two standard imports come in. They go in their own group below the existing ones.

As an example, take a product that is itself installed, with dependency ids A, B and C. A is installed, B is unknown to the manager, and C is known but not installed. Today `isInstalled` returns false as soon as it reaches B, and nothing more can be asked. Afterwards `isInstalled` still returns false at B. `getMissingDependencyIds()` returns B and C in that order, and `installedDependencyCount()` returns 3 minus 2, which is 1. A product with no dependency ids gives an empty array and 0, whatever its own installed flag is.

A test should pin down the order of the missing ids and the inclusion of unknown ids. It should check that `installedDependencyCount()` plus the missing array's length equals `dependencyCount()`. It should also check that `isInstalled` stays false for an uninstalled main product even when the missing list is empty. Another useful case is a product whose dependencies are all installed: the missing list is empty, the installed count equals `dependencyCount()`, and `isInstalled` follows the main product's own flag.

@@ -1,7 +1,7 @@
 /*
  * Answers InstallationInfoProvider by asking the product and the InAppStoreManager at each call,
  * and keeps nothing besides those two references. Dependencies are looked up by id through the
- * manager on every question.
+ * manager on every question, and the dependencies that are not installed can be listed by id.
  */
 package com.valsaren.android.base.inappstore;
 
@@ -10,9 +10,12 @@
 import mivono.android.navigationsystem.inappstore.InstallationStatus;
 import mivono.android.navigationsystem.inappstore.Product;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads a product's installation and purchase state from the store engine at the moment of each
- * call.
+ * call. Besides the provider answers, it can name the dependencies that are still missing.
  */
 public class ProductInstallationInfo implements InstallationInfoProvider {
 
@@ -34,6 +37,29 @@
         return product.getDependencyIds().length;
     }
 
+    /**
+     * Returns how many of the main product's dependencies are installed. A dependency id that the
+     * manager doesn't know is not counted.
+     */
+    public int installedDependencyCount() {
+        return dependencyCount() - getMissingDependencyIds().length;
+    }
+
+    /**
+     * Returns the ids of the dependencies that keep the product from counting as installed, in the
+     * order the product lists them. Ids the manager doesn't know are included. The main product's
+     * own state is not part of this list.
+     */
+    public String[] getMissingDependencyIds() {
+        List<String> missing = new ArrayList<>();
+        for (String dependencyId : product.getDependencyIds()) {
+            if (!isDependencyInstalled(dependencyId)) {
+                missing.add(dependencyId);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public boolean isInstalled() {
         // The main product is checked first, then each dependency. With no dependencies, the main
@@ -42,9 +68,7 @@
             return false;
         }
         for (String dependencyId : product.getDependencyIds()) {
-            Product dependency = storeManager.getProduct(dependencyId);
-            // A dependency id that the manager doesn't know counts as not installed.
-            if (dependency == null || !dependency.isInstalledWithoutConsideringDependencies()) {
+            if (!isDependencyInstalled(dependencyId)) {
                 return false;
             }
         }
@@ -92,4 +116,10 @@
     public InstallationProgress getInstallationProgress() {
         return storeManager.getInstallationProgress(product.getId());
     }
+
+    private boolean isDependencyInstalled(String dependencyId) {
+        Product dependency = storeManager.getProduct(dependencyId);
+        // A dependency id that the manager doesn't know counts as not installed.
+        return dependency != null && dependency.isInstalledWithoutConsideringDependencies();
+    }
 }
